A related change cannot safely add related changes while its own callbacks are running. Delivery walks the change's live list of related changes. If a preRedo or postRedo callback adds another related change to the same change, the forward walk fails with a concurrent modification error partway through redo. During undo the reverse walk meets the same mutation, with no defined result. Delivery should walk the related changes as they stood when it started. Changes added by a callback should take part from the next undo or redo on, and every change already present should still be notified exactly once, in the usual order.

Both delivery paths come down to the static deliverRelatedChanges. The instance overload passes _getRelatedChangesNonNull(), which is the change's own _relatedChanges list once anything has been added, not a copy. The static method asks _getIterator for an iterator over that list. The iterator is forward for the two redo indices and a ReverseListIterator otherwise. It then calls preUndo, postUndo, preRedo or postRedo on each element. Nothing stands between the iterator and the list that addRelatedChange and addRelatedChanges append to.

That link breaks as soon as a callback touches the list. RelatedChange callbacks receive the change being undone or redone as undoOrRedoChange. Elsewhere in the program, buffer text-sync code calls addRelatedChange on changes it is handed. A related change that reacts to a redo by attaching another related change to that same change is therefore a realistic pattern, not a contrived one.

Take the forward case with concrete values. A change has two related changes, A and B, and is redone with PRE_REDO_INDEX. The iterator from list.iterator() hands out A. A.preRedo calls undoOrRedoChange.addRelatedChange(C), which lands in _relatedChanges.addAll and bumps the list's modification count. The size is now 3 while the cursor is 1, so hasNext is true. The following next() then throws ConcurrentModificationException. B never gets preRedo, and the redo itself is cut off in the middle. This happens even if A is the last element: after the append, the cursor no longer equals the size, so the loop asks for another element and fails the same way.

The undo case is less predictable rather than safer. ReverseListIterator probably walks by index from the end of the list down, and it may or may not check for modification. If it does not, an element appended during the walk is simply missed, because the index is already below it. If the callback removed or reordered entries, the walk could skip or repeat one. In either case, what the related changes see depends on whatever they did to the list, which is not a contract anyone can rely on.

The fix belongs where the iterator is made. _getIterator is the single point both the forward and reverse walks go through. If it iterates over a copy taken when delivery starts, the walk becomes independent of later changes to the list, whatever the direction and whoever the caller. That covers the instance overload, and it also covers outside callers of the public static overload who pass their own futureChanges list. The same hazard would otherwise apply to them whenever a callback mutates that list.

I considered two alternatives. One is to make addRelatedChanges copy-on-write, replacing _relatedChanges with a fresh list on every add. That would protect only this class's own list, not a list an outside caller hands to the static method, and it would pay for a copy on every add instead of once per delivery. The other is to let additions made during delivery be notified in the same pass. That has no sensible meaning for the reverse walk, where appended elements sit behind the cursor. Even for the forward walk it would make a callback's effects depend on whether the newcomer landed before or after the current position. Snapshot semantics are simple to state: the related changes present when delivery begins are the ones notified, each once, in the usual order. Anything added later joins from the next undo or redo.

The copy is a new ArrayList built from the list. When the list is empty, there is nothing to walk and nothing a callback could disturb, so Collections.EMPTY_LIST serves without allocating. That matches what _getRelatedChangesNonNull already stands in for a change with no related changes, and ReverseListIterator already receives that empty list today in the undo case. ArrayList keeps null elements, so the existing null skip in the loop behaves as before. A null that somehow got into the list is still passed over.

Ordering is untouched. The copy keeps list order, the forward walk runs it from the front, and the reverse walk from the back. So the comment on _getIterator about callbacks unwinding in the reverse of the order they ran stays true. The switch on preOrPost is not touched. An index outside the four constants still walks the list without calling anything, and the comment saying so stays accurate. The choice of direction from preOrPost is not touched either.

Several comments need to say the new contract, because the docs are where a related-change author would look. The javadoc on _getIterator gets the snapshot behaviour. Both deliverRelatedChanges javadocs state that the walk is over the related changes as they stood when delivery began. The addRelatedChange javadoc says that a change added during delivery takes part from the next delivery on. The lazy-creation comment in addRelatedChanges notes that appending while a delivery is in progress is safe. A short comment at the call site in the static method explains why futureChanges may change underneath without harm.

One edge case needs thought: a change with no related changes whose callback-free delivery is followed by the first add. That was already safe, since delivery walked Collections.EMPTY_LIST while the add creates a new ArrayList, and it stays safe. Another is nested delivery, where a callback undoes or redoes some other change and so starts another delivery. Each delivery takes its own copy, so the inner walk cannot disturb the outer one. Copying from the same change through addRelatedChanges(DomChange) while it is being delivered also just appends to the live list, which the walk in progress no longer reads.

Callers see no difference in ordinary use. RedoHandler passing 2 and 3, and UndoHandler passing 1, get the same callbacks on the same related changes in the same order as before. The only visible change is that a callback which adds related changes no longer breaks delivery. The cost is one array copy per non-empty delivery, which is small next to the DOM work an undo or redo does.

A test should build a change with related changes A and B, where A's preRedo adds C to the change being redone. It should check that delivery with PRE_REDO_INDEX completes, that A and B each get preRedo once and C gets nothing, and that a second delivery then reaches A, B and C in that order. The same setup with POST_UNDO_INDEX should show B then A notified, C left out, and C first on the next undo delivery, since it sits last in the list. A plain delivery with no mutation should still give forward order for the redo indices and reverse order for the undo indices.

@@ -65,14 +65,32 @@
   /**
    * Undo delivers related changes in reverse list order and redo in forward order, so callbacks
    * unwind in the reverse of the order they ran.
+   * <p>
+   * The returned iterator walks a copy of the list taken when it is created, so related changes
+   * added to (or removed from) the list by a callback during delivery neither disturb the walk
+   * nor receive notice in the same pass.
    */
   private static Iterator _getIterator(List list,
                                        boolean forwardOrder)
   {
+    List snapshot = _snapshot(list);
+
     if (forwardOrder)
-      return list.iterator();
-
-    return new ReverseListIterator(list);
+      return snapshot.iterator();
+
+    return new ReverseListIterator(snapshot);
+  }
+
+  /**
+   * Returns a copy of the given list, taken before delivery starts, in the same order. An empty
+   * list needs no copy since there is nothing to walk and nothing a callback could disturb.
+   */
+  private static List _snapshot(List list)
+  {
+    if (list.isEmpty())
+      return Collections.EMPTY_LIST;
+
+    return new ArrayList(list);
   }
 
   /**
@@ -85,6 +103,9 @@
    *        preOrPost is PRE_UNDO_INDEX, they will be processed <em>backwards</em>.
    *        The same thing is true of POST_REDO_INDEX and POST_UNDO_INDEX
    *        respectively.
+   *        The related changes delivered are the ones held by this change when
+   *        delivery begins; any added by a callback during delivery take part
+   *        from the next undo or redo on.
    * @see #deliverRelatedChanges(List, DomChange, DomModel, int)
    */
   public final void deliverRelatedChanges(DomModel model,
@@ -112,6 +133,12 @@
    * changes should be processed in <em>forward</em> list order. If preOrPost is
    * PRE_UNDO_INDEX, or POST_UNDO_INDEX though, changes should be processed in
    * <em>reverse</em> list order.
+   * <p>
+   * Delivery walks futureChanges as it stood when this method was called.
+   * A callback may add related changes to futureChanges (for instance by
+   * calling {@link #addRelatedChange} on undoOrRedoChange) without breaking
+   * the walk; such additions are not notified in this pass, while every
+   * related change present at the start is notified exactly once.
    * @param futureChanges relatedChanges which might undo/redo in the model
    * @param undoOrRedoChange this change, being undone or redone in the model
    * @param model the dom model in which changes are taking place
@@ -136,6 +163,8 @@
     // reverse.
     boolean forward = (preOrPost == PRE_REDO_INDEX ||
                        preOrPost == POST_REDO_INDEX);
+    // The iterator walks a copy of futureChanges, so callbacks below may add
+    // related changes to the same list without disturbing this walk.
     Iterator related = _getIterator(futureChanges,
                                     forward);
 
@@ -166,6 +195,8 @@
   /**
    * Adds an related change to this change, which will receive notice while
    * the model is undone or redone.
+   * A related change may be added while this change's related changes are
+   * being delivered; it then receives notice from the next delivery on.
    * @param change a related change
    */
   public final void addRelatedChange(RelatedChange change)
@@ -182,6 +213,7 @@
   public final void addRelatedChanges(List changes)
   {
     // The list is created lazily; until then _getRelatedChangesNonNull stands in an empty list.
+    // Appending while a delivery is in progress is safe, since delivery walks a copy of the list.
     if (_relatedChanges == null)
       _relatedChanges = new ArrayList();
 
